The solifuge skulker's glow is always drawn at full brightness, so a dying skulker's markings burn as strongly on its last frame as they did in life. In a dark cave the glow then simply vanishes with the body, and nothing in it shows that the creature has been killed.

Make the glow die with the skulker: it should fade smoothly during the death sequence and be out shortly before the body normally disappears. It must never end up darker than the body around it, including in daylight. Living skulkers must look exactly as they do now.

Today getBrightness ignores the render state it receives and returns LightTexture.FULL_BRIGHT every time. That is right for a living creature, and the comment above it says why: the glow stays lit whatever the surrounding light. It also means the overlay has no notion of death. A skulker that is falling over still has markings at block light 15 and sky light 15, and they stay that way until the entity is gone.

The state already carries what I need. LivingEntityRenderState has deathTime, which is zero for a living entity and counts ticks once it is dying, and lightCoords, the packed light at the entity's position. Both are plain Minecraft fields, and the GeckoLib renderer probably fills them in the usual way, but I still have to check that in game. If deathTime stayed at zero, the result would be today's constant glow, so a wrong assumption there costs the fade and breaks nothing else.

The obvious fade would run from full brightness to zero, and I reject it. The overlay is a texture painted over the body, so light zero does not make it disappear; it makes it black. On a skulker dying in the open at sky light 15, that would put dark patches on a brightly lit body. The fade should therefore end at the light the body stands in, so that the markings finish as ordinary unlit texture. Packed light holds two separate levels, block and sky, so I unpack lightCoords, blend each level on its own towards 15, and pack them again. Blending the packed integer directly would let the sky half spill into the bits below it.

I also consider leaving brightness alone and having getRenderType stop the overlay at some point in the death. That would be a sudden cut and no fade, and it would mix the dying state into a method whose job is to choose how the overlay draws from the invisibility and glowing flags. Brightness is what should change here, and getBrightness already receives the state, so the work belongs there. The constructor keeps its signature, which matters because SolifugeSkulkerRenderer builds this layer with new SolifugeSkulkerLayer(this).

For the length I choose 16 ticks. A living entity's body is normally removed at 20 ticks of death, so the markings are out for the last few ticks and the player gets to see them dark. If this entity overrides its death handling with a longer sequence, the strength clamps at zero and the glow simply stays at ambient. The fade is linear. Levels are whole numbers, so in total darkness it drops roughly one level per tick, which should look smooth enough without a finer scale.

Take a skulker in a cave at block light 7 and sky light 0, with deathTime at 8. The present code gives FULL_BRIGHT, which is block 15 and sky 15. With the fade, the strength is 0.5, block becomes 11, and sky comes to 7.5, which rounds to 8. At deathTime 16 and later the result is block 7 and sky 0, exactly the body's own light. In daylight at block 0 and sky 15, the midpoint is block 8 and sky 15, and sky never moves off 15 at all.

For a living skulker deathTime is 0, the strength is 1, and the method returns FULL_BRIGHT directly, the same value as before. I keep that early return explicit even though blending at strength 1 would also yield 15 and 15, because it makes the unchanged case plain to a reader. The comment at the top of the file calls the glow constant and fully bright, which would no longer be true, so its wording has to change as well.

A test should pin three things: deathTime 0 gives FULL_BRIGHT for any lightCoords, deathTime 16 and anything beyond it gives back the ambient levels, and no moment in between yields a block or sky level below ambient. The cave midpoint of 11 and 8 is a good fixed case, since it also catches the two halves being swapped. The look itself I would judge by killing one skulker in a dark cave and another at noon.

@@ -1,6 +1,8 @@
 /*
- * Overlays the solifuge skulker's GeckoLib model with a constant glow texture drawn at full
- * brightness. getRenderType picks how the overlay draws from the render state's invisibility,
+ * Overlays the solifuge skulker's GeckoLib model with a glow texture. The glow is drawn at full
+ * brightness while the skulker lives and fades to the light around the body as it dies; see
+ * getBrightness.
+ * getRenderType picks how the overlay draws from the render state's invisibility,
  * player-invisibility and glowing flags. submitRenderTask hands the texture, plus a callback to
  * the normal submission, to the skulker renderer's glow pass.
  */
@@ -19,9 +21,21 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class SolifugeSkulkerLayer extends AutoGlowingGeoLayer<SolifugeSkulkerEntity, Void, LivingEntityRenderState> {
 	private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/spiderlarvaeglow.png");
+
+	/**
+	 * Highest block or sky level a packed light value uses.
+	 */
+	private static final int MAX_LIGHT_LEVEL = 15;
+
+	/**
+	 * Ticks of dying after which the glow is out. Kept below the 20 ticks a body normally lasts,
+	 * so the markings are seen dark before it disappears.
+	 */
+	private static final float GLOW_FADE_TICKS = 16.0F;
 
 	public SolifugeSkulkerLayer(GeoRenderer<SolifugeSkulkerEntity, Void, LivingEntityRenderState> renderer) {
 		super(renderer);
@@ -33,11 +47,35 @@
 	}
 
 	/**
-	 * Full brightness keeps the glow lit whatever the surrounding light level.
+	 * Full brightness keeps a living skulker's glow lit whatever the surrounding light level.
+	 * While it dies, block and sky light each slide down to the light the body stands in. They
+	 * stop there rather than at zero, which would leave black patches on a body in daylight.
 	 */
 	@Override
 	protected int getBrightness(LivingEntityRenderState state) {
-		return LightTexture.FULL_BRIGHT;
+		float strength = glowStrength(state.deathTime);
+
+		if (strength >= 1.0F)
+			return LightTexture.FULL_BRIGHT;
+
+		int block = fadeLevel(LightTexture.block(state.lightCoords), strength);
+		int sky = fadeLevel(LightTexture.sky(state.lightCoords), strength);
+
+		return LightTexture.pack(block, sky);
+	}
+
+	/**
+	 * Share of the glow that is left: 1 in life, 0 from GLOW_FADE_TICKS of dying onwards.
+	 */
+	private static float glowStrength(float deathTime) {
+		return Mth.clamp(1.0F - deathTime / GLOW_FADE_TICKS, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Blends one light level between the ambient level (strength 0) and the highest (strength 1).
+	 */
+	private static int fadeLevel(int ambient, float strength) {
+		return Math.round(Mth.lerp(strength, (float) ambient, (float) MAX_LIGHT_LEVEL));
 	}
 
 	@Override
